The send-timeout monitor keeps the business type, the "already reported" flag and the context as single shared values that every new send overwrites. Because of that, the receipt-failure statistic often does not match what actually timed out. A "0001" message that times out after a different kind of message was sent is never reported. A non-"0001" message can be reported under the receipt-failure code. After one report, other "0001" timeouts are dropped. The last context is also kept indefinitely.

Each tracked message should carry its own business type and context. Every "0001" message that times out should be reported exactly once, under its own id.

Today `track` takes four arguments, but only the id and the listener go into the `trackers` map. The business type and the context are written into the fields `bizType` and `mContext`, and `hasReport` is reset to false. These three values are shared by every message the monitor watches. Each call to `track` replaces them, whatever happened to the messages tracked before it. The doc comment on `track` states this openly. It is a statement of the limitation, not a design that the check pass relies on.

The check pass runs every `DEFAULT_TRACK_STEP_TIME`. It walks the map and computes `current - listener.getCreateTime()`. For an entry past its `getTimeOut()`, it removes the entry and calls `onFailed(key, 36865)`. It then reports a failure when that same timeout holds, `hasReport` is false, and `"0001".equals(bizType)`. After reporting it sets `hasReport = true` and clears `bizType`.

The problem is that the report condition checks the type of the most recently sent message, not the type of the message that timed out. The message id written into the statistic is the key of whichever expired entry the iteration happens to reach first.

Take two concrete cases. Message A is tracked with biz "0001". A few seconds later message B is tracked with biz "0002". Now `bizType` is "0002". When A passes its timeout, it gets `onFailed`, but the report condition is false, so the lost receipt is never logged.

Reverse the order: A has "0002" and B has "0001". `bizType` is "0001". When A times out first, the statistic is logged with A's id, even though A was never a receipt-tracked message. `hasReport` then becomes true and `bizType` becomes "", so B's timeout on a later pass produces no report.

In both cases the statistic is wrong. It misses real failures and records false ones.

The context has the same problem, in a quieter form. `mContext` is whatever the last `track` call passed in, and the report uses it for another message. It is also never cleared: `stopTracking` empties the map but leaves the reference in place. If callers pass an activity, and the caller in the chat manager probably passes whatever context it was handed, that object stays reachable from a static singleton until the next `track` call replaces it.

The fix follows from the signature of `track` itself. It already receives the business type and context per message, so they belong with the message, not on the monitor. I will replace the value type of `trackers` with a small private holder. The holder stores the listener, the business type and the context. The three shared fields go away.

Removing an entry now also drops its context. This applies to cancellation, to timeout and to `stopTracking`. The monitor therefore holds a context only while the message it came with is still pending.

I considered keeping the flag-based design and making it a per-message set of ids that have already been reported. That would still leave the business type and context shared, which is the root of both wrong-report cases. It would also need its own cleanup.

Storing per-message data removes the need for any flag. A message is removed from the map on the first check pass that finds it timed out. It therefore reaches the report branch at most once per `track` call, and the "report once" guarantee comes for free. Re-tracking the same id replaces the entry, as it does today, so a resent message can be reported again if it times out again.

This does change how often the statistic fires, and the task asks for that change. Before, at most one report followed each `track` call. Now every timed-out "0001" message is reported, each under its own id. When many receipts are lost together, several reports appear where one did before. That is the accurate count, and the log text already includes the message id, which only makes sense per message.

The log strings, the log code arguments, the debug line with `timeSpace` and the failure code 36865 all stay exactly as they are. I will move the report call into a private helper that takes the id, the elapsed time and that message's context, so the loop body stays readable. "0001" becomes a named constant, with the same value and the same null-safe `equals` call on the constant side.

The public surface stays compatible. `track` keeps its signature and still ignores an empty id or a null listener. `cancelTrack` still returns the listener that was tracked, or null, so the callers that call it after a receipt arrives or a message is deleted see no difference. I can simplify it to a single `remove` on the map, because every mutation happens under the monitor lock, so the `containsKey` check adds nothing. `stopTracking` still clears everything. `startTracking` and `canStopTrack` only look at the map size, so they are unaffected.

In the check loop, I will skip entries that have not timed out with an early `continue`. This avoids testing the timeout twice as the current code does. Removal still goes through `cancelTrack` while iterating the `ConcurrentHashMap`, which its weakly consistent iterator allows.

A listener's `onFailed` might call `track` again for the same id, for example to retry. The call is re-entrant on the same lock and simply installs a new entry. The report for the expired message uses the holder the loop already read, so it reflects the message that timed out, not the retry.

A null business type is not "0001" and is not reported, which matches today. A null context is passed through to the statistics call just as a null `mContext` would have been.

Tests should pin down the two cases above. With A "0001" and B "0002", A's timeout is reported with A's id. With A "0002" and B "0001", only B is reported, and only once, even across further passes. A test should also check that re-tracking an id before its timeout prevents both the failure callback and the report for the old entry. Finally, after `stopTracking`, or after a timeout, the monitor should no longer reference the context it was given.

@@ -36,10 +36,12 @@
 
     private static final SendMessageMonitor INSTANCE = new SendMessageMonitor();
 
-    private Map<String, MessageOutListener> trackers = new ConcurrentHashMap<>();
-    private boolean hasReport = false;
-    private String bizType = "";
-    private Context mContext;
+    /**
+     * Business type whose timed-out messages are reported as failed receipts.
+     */
+    private static final String RECEIPT_REPORT_BIZ_TYPE = "0001";
+
+    private Map<String, TrackedMessage> trackers = new ConcurrentHashMap<>();
 
     private SendMessageMonitor() {
         // Nothing to do.
@@ -50,30 +52,29 @@
     }
 
     /**
-     * Ignores an empty id or a null listener. Tracking an id again replaces its listener. bizType,
-     * hasReport and the context are shared by all messages, so the latest call sets them.
+     * Ignores an empty id or a null listener. Tracking an id again replaces its listener, biz type
+     * and context. Each message keeps its own biz type and context until it is cancelled, times
+     * out or tracking is stopped.
      */
     public synchronized void track(String msgId, MessageOutListener packetlistener,
                                    String sendMsgBizType, Context context) {
         SuningLog.d(TAG, "_fun#track:msgId = " + msgId);
         if (TextUtils.isEmpty(msgId) || packetlistener == null)
             return;
-        bizType = sendMsgBizType;
-        hasReport = false;
-        mContext = context;
         cancelTrack(msgId);
-        trackers.put(msgId, packetlistener);
+        trackers.put(msgId, new TrackedMessage(packetlistener, sendMsgBizType, context));
         startTracking();
     }
 
+    /**
+     * Stops tracking msgId and returns the listener it was tracked with, or null if it was not
+     * tracked.
+     */
     public synchronized MessageOutListener cancelTrack(String msgId) {
         if (TextUtils.isEmpty(msgId))
             return null;
-        if (trackers.containsKey(msgId)) {
-            MessageOutListener packetlistener = trackers.remove(msgId);
-            return packetlistener;
-        }
-        return null;
+        TrackedMessage tracked = trackers.remove(msgId);
+        return tracked == null ? null : tracked.listener;
     }
 
     private synchronized boolean canStopTrack() {
@@ -106,38 +107,67 @@
         }
     }
 
+    /**
+     * Drops every tracked message, together with its context, without calling onFailed.
+     */
     public synchronized void stopTracking() {
         trackers.clear();
     }
 
     /**
      * Removing through cancelTrack during iteration is allowed, since ConcurrentHashMap iterators
-     * are weakly consistent. Timed-out listeners get onFailed with code 36865.
+     * are weakly consistent. Timed-out listeners get onFailed with code 36865. Every timed-out
+     * message that was tracked with RECEIPT_REPORT_BIZ_TYPE is reported once, under its own id
+     * and with its own context.
      */
     private synchronized void checkTrackMessage() {
         long current = DataUtils.getStepMessageTime();
-        for (Map.Entry<String, MessageOutListener> entry : trackers.entrySet()) {
+        for (Map.Entry<String, TrackedMessage> entry : trackers.entrySet()) {
             String key = entry.getKey();
 
-            MessageOutListener listener = entry.getValue();
-            long timeSpace = (current - listener.getCreateTime());
-            if (timeSpace > listener.getTimeOut()) {
-                MessageOutListener element = cancelTrack(key);
-                if (element != null) {
-                    element.onFailed(key, 36865);
-                }
+            TrackedMessage tracked = entry.getValue();
+            long timeSpace = (current - tracked.listener.getCreateTime());
+            if (timeSpace <= tracked.listener.getTimeOut()) {
+                continue;
             }
-            // Reports at most once per track call with bizType "0001", on the first entry that
-            // timed out.
-            if (timeSpace > listener.getTimeOut() && !hasReport && "0001".equals(bizType)) {
-                // 上报消息回执获取失败
-                SuningLog.d(TAG, "_fun#checkTrackMessage:timeSpace = " + timeSpace);
-                LogStatisticsUtils.getInstance(mContext).doLogStatisticsFail(mContext,
-                        "\u4e91\u4fe1\u4f1a\u8bdd\u9875\u9762", "", LogStatisticsUtils.getLogCode("appsocketsend", "2100010"),
-                        "\u6d88\u606f\u56de\u6267\u6536\u53d6\u5931\u8d25-30\u79d2,\u6d88\u606fID\u4e3a" + key);
-                hasReport = true;
-                bizType = "";
+            MessageOutListener element = cancelTrack(key);
+            if (element != null) {
+                element.onFailed(key, 36865);
+            }
+            // The entry is gone from trackers now, so each track call reports at most once.
+            if (tracked.needsReceiptReport()) {
+                reportReceiptTimeout(key, timeSpace, tracked.context);
             }
         }
     }
+
+    /**
+     * 上报消息回执获取失败
+     */
+    private void reportReceiptTimeout(String msgId, long timeSpace, Context context) {
+        SuningLog.d(TAG, "_fun#checkTrackMessage:timeSpace = " + timeSpace);
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
+                "\u4e91\u4fe1\u4f1a\u8bdd\u9875\u9762", "", LogStatisticsUtils.getLogCode("appsocketsend", "2100010"),
+                "\u6d88\u606f\u56de\u6267\u6536\u53d6\u5931\u8d25-30\u79d2,\u6d88\u606fID\u4e3a" + msgId);
+    }
+
+    /**
+     * One tracked message with the biz type and context it was sent with.
+     */
+    private static final class TrackedMessage {
+
+        private final MessageOutListener listener;
+        private final String bizType;
+        private final Context context;
+
+        TrackedMessage(MessageOutListener listener, String bizType, Context context) {
+            this.listener = listener;
+            this.bizType = bizType;
+            this.context = context;
+        }
+
+        boolean needsReceiptReport() {
+            return RECEIPT_REPORT_BIZ_TYPE.equals(bizType);
+        }
+    }
 }
